The voice data check in TTSGuideHelper assumes the speech engine is ready before the next five-second poll. If it needs longer, the answer is read from the wrong engine. Installed data is then reported as missing, possibly forever, and engines are left running. A check still waiting when the guide is stopped can also report afterwards.

A slow engine should be given time and judged on its own answer. One that stays silent for about half a minute should be replaced without a report. Stopping should drop a waiting check, and resuming should replace it with a fresh one. No engine should be left running.

The voice data check runs as a poll. handleMessage calls initTts, then queues the next message 5000 milliseconds later. initTts creates a TextToSpeech and stores it in the single field tts, and onInit later reads tts to decide whether the data for the configured language is present. That works only as long as onInit arrives before the next poll. Nothing in these lines enforces that order, and engine start-up is asynchronous and can be slow on a cold or weak device.

Take an engine that needs six seconds to start while the voice data is installed. The poll at second 0 creates the first engine, and the poll at second 5 creates a second one and overwrites tts. At second 6 the first engine calls onInit, but tts now refers to the second engine, which is not connected yet. On Lollipop and later such an engine has no voice, so isTtsDataChecked becomes false and the listener hears that the data is missing. The code then shuts down the second engine and clears tts. The first engine, the one that was ready, is never shut down.

The same thing happens again from second 10 onwards: one poll creates an engine, the next overwrites it, and the callback of the older engine reads the newer one. As long as the start-up time stays at six seconds, the step never reaches CHECK_COMPLETE. Each round also leaves one connected engine behind. So this is a wrong answer that can persist, and waiting longer does not cure it.

The root cause is that a callback has no link to the engine that triggered it. I want each check to own its engine, so I move the listener into a small inner class, DataCheck, which holds the engine and a flag saying whether the check is closed. The helper then keeps only pendingCheck, the check that is still waiting for its engine, in place of the bare tts field.

Ownership alone is not enough, because the poll must also decide what to do when a check is still waiting. Closing the old check and starting another would be the shortest rule, but an engine that needs six seconds would then be cancelled at second 5 every time and would never finish. I therefore let the waiting check continue, and the poll only counts that it has waited. With the six-second engine, the poll at second 5 raises waitedPolls to 1, and onInit at second 6 asks its own engine, finds the voice and moves the step to CHECK_COMPLETE.

Waiting without a limit would cause the opposite problem. If an engine never calls onInit, the guide would stay on that one check forever, whereas the present code at least tries a new engine on every poll. I set MAX_WAITED_POLLS to 5. For a check started at second 0, the polls at seconds 5, 10, 15, 20 and 25 let it wait, and the poll at second 30 closes it and starts a new one. Under the present lines that same silent engine would have led to seven instances by second 30, none of them shut down.

When a silent engine is given up, I do not call onTtsChecked(false). No answer says nothing about whether the data is installed, and today a check whose onInit never arrives does not report either. The comment about reporting on every poll has to change, though, because a poll that merely waits now reports nothing. What remains true is that every check that gets an answer is reported, failures included.

There is also a less obvious ordering case. TextToSpeech can call onInit from inside its constructor when it cannot bind to any engine. In the present code tts is still null at that moment, so the check reports false, and afterwards the constructor result is assigned to tts and never shut down by that callback. In DataCheck, begin looks at isClosed once the constructor returns. If the check has already been answered, begin shuts the new instance down immediately instead of storing it.

That synchronous path affects the handler as well. If the listener calls stop when it hears the failure, the present order queues the next message after stop has cleared the queue, so polling carries on. I queue the next poll before calling initTts, so a stop during the call removes it. The existing rule that no further poll follows an exception from initTts must survive this reordering, so the catch block now cancels the queued poll and the waiting check. Without that, a throwing constructor would start polling forever.

stop currently removes queued messages, but an engine that is already starting can still call onInit, and onInit does not look at whether the guide was stopped. It would report to the listener and might move the step, probably after the screen that owns the listener is gone. Closing the pending check in stop shuts its engine down, and isClosed makes any late callback return at once. The step stays at CHECK_DATA in that case, so a later resume checks again and nothing is lost.

resume needs a decision of its own. It already clears the queue and sends a message straight away, but if a check is still waiting, that message would now only add to its count. The user may have just come back from installing the voice data, so an answer from an engine started before that is not the one I want. I drop the waiting check in resume, which means the immediate poll starts a fresh one. stop, resume and the catch block all need the same two actions, so they share cancelDataCheck.

I keep the decision about the data itself as it is and only move it into isVoiceDataInstalled, which takes the engine as a parameter. On Lollipop and later, a missing voice still means false, a null feature set still means true, and any feature containing "notInstalled" still means false. Older versions still accept only the three available results. The -1000 placeholder is no longer needed, because the method is never called without an engine. A status other than SUCCESS now counts as missing data directly, which matches the result a failed engine gives today.

In onInit I close the check and clear pendingCheck before calling the listener, whereas the present code shuts the engine down after the callbacks. The listener may call resume or stop from inside onTtsChecked, and at that point the helper should not still hold a check that has finished. The listener receives only a boolean and the step, so it cannot depend on the engine being open. For a fast engine the reports and their order stay the same: onTtsChecked first, then onStepChanged on success.

Tests should pin down the timing rather than the voice inspection. With a fake engine and a controllable looper, an answer at second 6 with installed data should give exactly one onTtsChecked(true) and one move to CHECK_COMPLETE. A silent engine should be replaced at second 30 without a report, and its late callback should be ignored. Calling stop while a check waits should lead to no callback and a shut-down engine, and a failure reported from inside the constructor should leave no engine open.

@@ -4,7 +4,8 @@
  * package-added receiver so that installing that package runs the engine check. resume runs
  * whatever the current step needs: the engine check, or polling through handler. step moves from
  * CHECK_ENGINE_EXIST to CHECK_DATA to CHECK_COMPLETE, and the listener hears each move. stop
- * unregisters the receiver and cancels any pending polls.
+ * unregisters the receiver, cancels any pending polls and drops a voice data check whose engine
+ * has not answered yet.
  */
 package com.zj.lib.tts.utils
 
@@ -29,18 +30,22 @@
      * calling it again after success does nothing.
      */
     private var step = TTSGuideStep.CHECK_ENGINE_EXIST
-    private var tts: TextToSpeech? = null
-
-    // Re-checks the TTS voice data every 5 seconds until it is installed
+    // The check whose engine has not answered yet, or null while no check is waiting
+    private var pendingCheck: DataCheck? = null
+
+    // Polls every 5 seconds until the TTS voice data is installed. A poll starts a new check
+    // unless an earlier one is still waiting for its engine.
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             try {
+                // The next poll is queued first, because a failing engine can call onInit from
+                // inside its constructor, and a stop made by the listener then has to cancel it.
+                // onInit's removeCallbacksAndMessages cancels it once data is found.
+                sendEmptyMessageDelayed(0, POLL_INTERVAL_MS)
                 initTts()
-                // The next poll is queued before the asynchronous onInit reports back, and
-                // onInit's removeCallbacksAndMessages cancels it once data is found. If initTts
-                // throws, no further poll is queued.
-                sendEmptyMessageDelayed(0, 5000)
             } catch (e: Exception) {
+                // If initTts throws, no further poll follows.
+                cancelDataCheck()
                 e.printStackTrace()
             }
         }
@@ -69,59 +74,88 @@
     }
 
     private fun initTts() {
-        tts = TextToSpeech(context, object : TextToSpeech.OnInitListener {
-            override fun onInit(status: Int) {
-                val mLang = LanguageUtils.toLocale(AppConfig.instance.getLanguage())
-                // This value matches none of the LANG_* available codes, so if tts is null before
-                // Lollipop the data counts as not installed.
-                var result = -1000
-                if (tts != null) {
-                    result = tts!!.isLanguageAvailable(mLang)
-                }
-                if (tts != null) {
-                    tts!!.language = mLang
-                }
-
-                var isTtsDataChecked = true
-                // On Lollipop and later, the current voice decides: no voice, or any feature
-                // containing "notInstalled", means data is missing. Older versions accept only the
-                // three "available" results of isLanguageAvailable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val voice = tts?.voice
-                    if (voice != null) {
-                        val features = voice.features
-                        if (features != null) {
-                            for (feature in features) {
-                                if (feature != null && feature.contains("notInstalled")) {
-                                    isTtsDataChecked = false
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        isTtsDataChecked = false
-                    }
-                } else {
-                    if (result != TextToSpeech.LANG_AVAILABLE
-                            && result != TextToSpeech.LANG_COUNTRY_AVAILABLE
-                            && result != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                        isTtsDataChecked = false
-                    }
-                }
-                // This is reported on every poll, failures included; the step advances only on
-                // success.
-                listener?.onTtsChecked(isTtsDataChecked)
-                if (isTtsDataChecked) {
-                    handler.removeCallbacksAndMessages(null)
-                    step = TTSGuideStep.CHECK_COMPLETE
-                    listener?.onStepChanged(step)
-                }
-
-                // Each instance serves one check only, so every poll builds a fresh engine.
-                tts?.shutdown()
-                tts = null
-            }
-        }, AppConfig.instance.getEnginePackage())
+        val waiting = pendingCheck
+        if (waiting != null && waiting.waitedPolls < MAX_WAITED_POLLS) {
+            // A slow engine keeps its check, since a new one would only start the wait again.
+            waiting.waitedPolls++
+            return
+        }
+        waiting?.close()
+        val check = DataCheck()
+        pendingCheck = check
+        check.begin()
+    }
+
+    private fun cancelDataCheck() {
+        handler.removeCallbacksAndMessages(null)
+        pendingCheck?.close()
+        pendingCheck = null
+    }
+
+    private fun isVoiceDataInstalled(engine: TextToSpeech): Boolean {
+        val mLang = LanguageUtils.toLocale(AppConfig.instance.getLanguage())
+        val result = engine.isLanguageAvailable(mLang)
+        engine.language = mLang
+
+        // On Lollipop and later, the current voice decides: no voice, or any feature containing
+        // "notInstalled", means data is missing. Older versions accept only the three "available"
+        // results of isLanguageAvailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val voice = engine.voice ?: return false
+            val features = voice.features ?: return true
+            return features.none { it != null && it.contains("notInstalled") }
+        }
+        return result == TextToSpeech.LANG_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+    }
+
+    /**
+     * One voice data check with an engine of its own, so that an answer is never read from the
+     * engine of another check.
+     */
+    private inner class DataCheck : TextToSpeech.OnInitListener {
+        // Number of polls that found this check still waiting
+        var waitedPolls = 0
+        private var engine: TextToSpeech? = null
+        private var isClosed = false
+
+        fun begin() {
+            val created = TextToSpeech(context, this, AppConfig.instance.getEnginePackage())
+            if (isClosed) {
+                // onInit already ran inside the constructor, when close had no engine to shut down.
+                created.shutdown()
+            } else {
+                engine = created
+            }
+        }
+
+        override fun onInit(status: Int) {
+            if (isClosed) {
+                return
+            }
+            val current = engine
+            val isTtsDataChecked = status == TextToSpeech.SUCCESS
+                    && current != null && isVoiceDataInstalled(current)
+            // The check ends before the listener hears of it, as the listener may call resume.
+            close()
+            pendingCheck = null
+
+            // Every answered check is reported, failures included; the step advances only on
+            // success.
+            listener?.onTtsChecked(isTtsDataChecked)
+            if (isTtsDataChecked) {
+                handler.removeCallbacksAndMessages(null)
+                step = TTSGuideStep.CHECK_COMPLETE
+                listener?.onStepChanged(step)
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            engine?.shutdown()
+            engine = null
+        }
     }
 
     private fun registerReceiver() {
@@ -175,7 +209,7 @@
 
     fun stop() {
         unregisterReceiver()
-        handler.removeCallbacksAndMessages(null)
+        cancelDataCheck()
     }
 
     fun recheckEngine() {
@@ -189,12 +223,21 @@
             }
             TTSGuideStep.CHECK_DATA -> {
                 // Clearing first keeps a resume from starting a second poll chain next to one
-                // already queued.
-                handler.removeCallbacksAndMessages(null)
+                // already queued. A waiting check is dropped too, because the data may have been
+                // installed since it began.
+                cancelDataCheck()
                 handler.sendEmptyMessage(0)
             }
             else -> {}
         }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+
+        // A check may wait through this many polls; the poll after them replaces it, which is
+        // about 30 seconds after the check began.
+        const val MAX_WAITED_POLLS = 5
     }
 
     interface Callback {
